On cursor, editing and function keys only Alt has any effect, and it just puts an ESC in front of the key's sequence. Ctrl and Shift are dropped silently, yet a one-shot Ctrl or Shift is still used up by the key. So Ctrl-Right, Shift-Up or Ctrl-F5 send exactly what the bare key sends, and programs that bind word motion or selection to those combinations never see them. These keys should report every active modifier in the xterm style, as a modifier parameter such as ESC [1;5C for Ctrl-Right. That includes Alt, so Alt also changes from a leading ESC to the parameter form. Keys that stand for a character must keep behaving as they do now.

Today keyCodeToString looks each non-character key up in one switch that holds the full byte string. The arrows give ESC [A to ESC [D. Home, Insert, forward delete, End, Page Up and Page Down give ESC [1~ to ESC [6~. F1 to F4 give the SS3 forms ESC OP to ESC OS, and F5 to F12 give the numbered CSI forms that skip 16 and 22. After the switch, the only modifier it checks is mAltKey, which prefixes one ESC. Then it calls adjustAfterKeypress, which releases every modifier that is PRESSED rather than LOCKED.

That last step makes the gap worse than a missing feature. If the user taps Ctrl once on the on-screen control and then presses Right, the terminal gets ESC [C, plain Right, and Ctrl goes back to UNPRESSED. The modifier is used up but its meaning is lost. The same happens with Shift through the CAP modifier. A locked Ctrl stays locked, and every arrow key still sends exactly what the bare arrow sends. Editors and shells that bind Ctrl-Left and Ctrl-Right to word motion, or Shift with the arrows to selection, cannot be driven from this keyboard at all.

The encoding terminal programs expect for these combinations is the xterm one. A modifier parameter equal to 1 plus 1 for Shift, 2 for Alt and 4 for Ctrl is sent as a second CSI parameter. Keys whose plain form is CSI and a letter become CSI 1;m and the letter. Keys whose plain form is CSI n ~ become CSI n;m ~. F1 to F4, whose plain form is SS3 and a letter, switch to CSI 1;m with the same letter. With no modifier active the plain forms are kept unchanged, so nothing changes for a user who never touches the modifiers.

Alt needs a deliberate choice. I could keep the present leading ESC when Alt is the only modifier and use the parameter only once Ctrl or Shift is involved. That gives two encodings depending on the mix, and Alt-Shift-Up would then need either a doubled form or a special case. Folding Alt into the parameter like the other two is consistent and matches what programs decode from xterm. So Alt-Up changes from ESC ESC [A to ESC [1;3A. That is the one difference an existing user could notice with a single modifier, and the task names it.

The present switch cannot express this well, because the number and the final letter are baked into each literal. Adding the parameter would mean splitting strings or building every combination by hand. I would rather describe each key by its parts. csiLetterOf gives the final letter of the arrows. ss3LetterOf gives the letter of F1 to F4. tildeNumberOf gives the number of the editing keys and of F5 to F12. Each returns 0 for a key it does not know. A small builder, sequenceOf, takes a key code and a modifier parameter, tries the three tables in turn, and assembles either the plain or the parameterised form. A key none of them knows gives null. The numbers and letters are exactly the ones in today's literals: 15 for F5, 17 to 21 for F6 to F10, 23 and 24 for F11 and F12.

Two new constants, CSI and SS3, built from the existing ESC, keep that assembly readable. The modifier parameter comes from a helper, modifierParameter, next to getModifier. It reads isActive on the CAP, Alt and Control modifiers and returns 0 when none is active, rather than the xterm value 1. That makes "send the plain form" an easy test in the builder. Because isActive is true for both PRESSED and LOCKED, a locked Ctrl applies to every following arrow, the same way it already applies to every character in mapChar.

The order of operations matters. adjustAfterKeypress releases one-shot modifiers, so the parameter has to be read before it runs. keyCodeToString therefore computes the sequence with the current modifier state first and only afterwards calls adjustAfterKeypress. As today, the one-shot modifiers are used up by a special key and a locked one survives.

The keys that stand for a character, namely Enter, Tab, Space, Delete and Escape, keep going through mapChar. They are handled in the switch at the top of keyCodeToString before any lookup. The Ctrl, Shift and Alt rules for them stay exactly as they are, so a Ctrl press followed by Space still sends 0, and Alt-Enter still sends ESC followed by a carriage return. I keep that switch and let its default fall through to the new lookup.

The null path needs the same care. Today an unknown key code returns null straight from the switch's default, before adjustAfterKeypress runs, so pressing an unmapped key leaves a pending one-shot Ctrl untouched. The caller probably goes on to hand the key to mapChar, where that Ctrl should still apply. The new code must keep this. When sequenceOf gives null, keyCodeToString returns null at once without touching the modifiers.

Two worked examples show the difference. Tap Ctrl once and press Right. Today that gives ESC [C and Ctrl becomes UNPRESSED. Afterwards the parameter is 1 + 4 = 5, the key is an arrow with letter C, and the result is ESC [1;5C, again with Ctrl released. Now lock Shift and tap Alt, then press F1. Today that gives ESC ESC OP, Alt is released and Shift stays locked. Afterwards the parameter is 1 + 1 + 2 = 4, F1 switches from SS3 to the CSI form, and the result is ESC [1;4P. Shift stays locked, so a following F11 with nothing else active sends ESC [23;2~.

Home and End keep their present tilde forms 1 and 4, so Ctrl-Home becomes ESC [1;5~. xterm itself sends CSI H and F for those keys. I do not switch them, because that would change the plain, unmodified bytes they send today, and the task asks only for modifiers to be carried.

Some comments go out of date with this, and each one needs mending. The file header and the class description both describe Alt as the only modifier for these keys, or say nothing of the new encoding. The comment inside keyCodeToString that lists the sequences and says only Alt applies goes away with the literal table. The comment about one-shot modifiers being used up needs to say that the Ctrl form is now sent once. The description of mapChar, including its leading ESC for Alt, stays true, since characters are not affected.

Nothing outside this class has to change. EmulatorView calls keyCodeToString with the key code and gets a string or null, just as before. The public signatures and the listener interface are untouched, and the listeners see the same sequence of state changes, because the point where adjustAfterKeypress runs relative to the returned value is unchanged.

A test should pin down several things. Every special key with no modifier must still give its present bytes. A one-shot Ctrl followed by Right must give ESC [1;5C and leave Ctrl UNPRESSED, and a locked Ctrl must give the same bytes twice. Shift-F5 must give ESC [15;2~, and Alt-Shift-F1 must give ESC [1;4P. An unknown key code must return null and leave a pending one-shot modifier PRESSED. Finally, Ctrl followed by Space through keyCodeToString must still give the single char 0.

@@ -1,5 +1,7 @@
 /*
- * Turns key presses into the bytes a terminal expects while tracking three sticky modifiers. Each
+ * Turns key presses into the bytes a terminal expects while tracking three sticky modifiers. Cursor,
+ * editing and function keys carry the active modifiers as an xterm parameter, while characters take
+ * Shift, Ctrl and a leading ESC for Alt. Each
  * ModifierKey cycles UNPRESSED, PRESSED, LOCKED on each press and tells its listeners of every
  * change. handleModifier and pressModifier drive that cycle, and forceRelease clears it.
  * keyCodeToString and mapChar read the modifiers while building a key's bytes and then call
@@ -15,7 +17,8 @@
 /**
  * Maps keys to the bytes a terminal expects, keeping the Ctrl, Alt and Shift (caps) state. A
  * modifier pressed once applies to the next key; pressed twice it stays locked; a third press
- * releases it.
+ * releases it. On cursor, editing and function keys the modifiers are sent the xterm way, as a
+ * second CSI parameter, so Ctrl-Up is ESC [1;5A and Shift-F5 is ESC [15;2~.
  */
 public class TermKeyListener {
 
@@ -33,6 +36,8 @@
     }
 
     private static final String ESC = "\033";
+    private static final String CSI = ESC + "[";
+    private static final String SS3 = ESC + "O";
 
     private final ModifierKey mAltKey = new ModifierKey();
     private final ModifierKey mCapKey = new ModifierKey();
@@ -96,6 +101,25 @@
         }
     }
 
+    /**
+     * The xterm modifier parameter for the active modifiers: 1 plus 1 for Shift, 2 for Alt and 4
+     * for Ctrl, or 0 when none is active and the plain sequence is sent. A LOCKED modifier counts
+     * as active just like a PRESSED one.
+     */
+    private int modifierParameter() {
+        int bits = 0;
+        if (mCapKey.isActive()) {
+            bits |= 1;
+        }
+        if (mAltKey.isActive()) {
+            bits |= 2;
+        }
+        if (mControlKey.isActive()) {
+            bits |= 4;
+        }
+        return bits == 0 ? 0 : bits + 1;
+    }
+
     public void registerListener(kStatusListener listener, kStatusListener.Key key) {
         getModifier(key).listeners.add(listener);
         // The new listener is told the current state at once, so it is in step before any key is
@@ -122,6 +146,55 @@
         }
     }
 
+    /** The final letter of a key sent as CSI and a letter (the arrows), or 0. */
+    private static char csiLetterOf(int keyCode) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_UP: return 'A';
+        case KeyEvent.KEYCODE_DPAD_DOWN: return 'B';
+        case KeyEvent.KEYCODE_DPAD_RIGHT: return 'C';
+        case KeyEvent.KEYCODE_DPAD_LEFT: return 'D';
+        default:
+            return 0;
+        }
+    }
+
+    /** The final letter of a key sent as SS3 and a letter when unmodified (F1 to F4), or 0. */
+    private static char ss3LetterOf(int keyCode) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_F1: return 'P';
+        case KeyEvent.KEYCODE_F2: return 'Q';
+        case KeyEvent.KEYCODE_F3: return 'R';
+        case KeyEvent.KEYCODE_F4: return 'S';
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * The number of a key sent as CSI, a number and '~' (editing keys, F5 onwards), or 0. The
+     * function key numbers skip 16 and 22.
+     */
+    private static int tildeNumberOf(int keyCode) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_MOVE_HOME: return 1;
+        case KeyEvent.KEYCODE_INSERT: return 2;
+        case KeyEvent.KEYCODE_FORWARD_DEL: return 3;
+        case KeyEvent.KEYCODE_MOVE_END: return 4;
+        case KeyEvent.KEYCODE_PAGE_UP: return 5;
+        case KeyEvent.KEYCODE_PAGE_DOWN: return 6;
+        case KeyEvent.KEYCODE_F5: return 15;
+        case KeyEvent.KEYCODE_F6: return 17;
+        case KeyEvent.KEYCODE_F7: return 18;
+        case KeyEvent.KEYCODE_F8: return 19;
+        case KeyEvent.KEYCODE_F9: return 20;
+        case KeyEvent.KEYCODE_F10: return 21;
+        case KeyEvent.KEYCODE_F11: return 23;
+        case KeyEvent.KEYCODE_F12: return 24;
+        default:
+            return 0;
+        }
+    }
+
     /** Presses a modifier; true if keyCode is one. */
     public boolean handleModifier(int keyCode) {
         kStatusListener.Key key = modifierOf(keyCode);
@@ -148,52 +221,53 @@
 
     /**
      * The bytes for a key code that is not a plain character (arrows, function keys, Enter...), or
-     * null when the key has none.
+     * null when the key has none. Cursor, editing and function keys carry the active modifiers in
+     * the xterm way, as a second parameter of a CSI sequence.
      */
     public String keyCodeToString(int keyCode) {
-        String s;
-        // Cursor and editing keys send CSI sequences, F1 to F4 send SS3 sequences, and F5 onwards
-        // send CSI numbers that skip 16 and 22. Only Alt applies to these keys, as a leading ESC.
-        switch (keyCode) {
-        case KeyEvent.KEYCODE_DPAD_UP: s = ESC + "[A"; break;
-        case KeyEvent.KEYCODE_DPAD_DOWN: s = ESC + "[B"; break;
-        case KeyEvent.KEYCODE_DPAD_RIGHT: s = ESC + "[C"; break;
-        case KeyEvent.KEYCODE_DPAD_LEFT: s = ESC + "[D"; break;
-        case KeyEvent.KEYCODE_MOVE_HOME: s = ESC + "[1~"; break;
-        case KeyEvent.KEYCODE_INSERT: s = ESC + "[2~"; break;
-        case KeyEvent.KEYCODE_FORWARD_DEL: s = ESC + "[3~"; break;
-        case KeyEvent.KEYCODE_MOVE_END: s = ESC + "[4~"; break;
-        case KeyEvent.KEYCODE_PAGE_UP: s = ESC + "[5~"; break;
-        case KeyEvent.KEYCODE_PAGE_DOWN: s = ESC + "[6~"; break;
-        case KeyEvent.KEYCODE_F1: s = ESC + "OP"; break;
-        case KeyEvent.KEYCODE_F2: s = ESC + "OQ"; break;
-        case KeyEvent.KEYCODE_F3: s = ESC + "OR"; break;
-        case KeyEvent.KEYCODE_F4: s = ESC + "OS"; break;
-        case KeyEvent.KEYCODE_F5: s = ESC + "[15~"; break;
-        case KeyEvent.KEYCODE_F6: s = ESC + "[17~"; break;
-        case KeyEvent.KEYCODE_F7: s = ESC + "[18~"; break;
-        case KeyEvent.KEYCODE_F8: s = ESC + "[19~"; break;
-        case KeyEvent.KEYCODE_F9: s = ESC + "[20~"; break;
-        case KeyEvent.KEYCODE_F10: s = ESC + "[21~"; break;
-        case KeyEvent.KEYCODE_F11: s = ESC + "[23~"; break;
-        case KeyEvent.KEYCODE_F12: s = ESC + "[24~"; break;
         // Keys that stand for a character go through mapChar, so Ctrl, Shift and Alt apply to them
         // too; e.g. a Ctrl press then Space sends 0.
+        switch (keyCode) {
         case KeyEvent.KEYCODE_ENTER: return mapChar('\r');
         case KeyEvent.KEYCODE_TAB: return mapChar('\t');
         case KeyEvent.KEYCODE_SPACE: return mapChar(' ');
         case KeyEvent.KEYCODE_DEL: return mapChar('\177');
         case KeyEvent.KEYCODE_ESCAPE: return mapChar('\033');
         default:
+            break;
+        }
+        // The parameter is read before adjustAfterKeypress, which may release one-shot modifiers.
+        String s = sequenceOf(keyCode, modifierParameter());
+        if (s == null) {
+            // An unknown key leaves the modifiers as they are.
             return null;
         }
-        if (mAltKey.isActive()) {
-            s = ESC + s;
-        }
         // A key with a fixed sequence still uses up one-shot modifiers: a single Ctrl press
-        // followed by an arrow key leaves Ctrl released.
+        // followed by an arrow key sends the Ctrl form once and leaves Ctrl released.
         adjustAfterKeypress();
         return s;
+    }
+
+    /**
+     * The sequence of a cursor, editing or function key, or null if keyCode is none of them. With
+     * modifiers 0 the plain form is given; otherwise modifiers is the xterm parameter, so arrows
+     * become CSI 1;m and the letter, F1 to F4 leave SS3 for CSI 1;m and the letter, and the other
+     * keys become CSI n;m ~.
+     */
+    private static String sequenceOf(int keyCode, int modifiers) {
+        char letter = csiLetterOf(keyCode);
+        if (letter != 0) {
+            return modifiers == 0 ? CSI + letter : CSI + "1;" + modifiers + letter;
+        }
+        letter = ss3LetterOf(keyCode);
+        if (letter != 0) {
+            return modifiers == 0 ? SS3 + letter : CSI + "1;" + modifiers + letter;
+        }
+        int number = tildeNumberOf(keyCode);
+        if (number != 0) {
+            return modifiers == 0 ? CSI + number + "~" : CSI + number + ";" + modifiers + "~";
+        }
+        return null;
     }
 
     /**
